When someone presses the button in the reset-password popup with a selected verification input left blank, the warnings appear but nothing else happens. The user has to find the blank input, tap it and start typing, and on a small screen that input may be scrolled out of sight.

A blocked submission should take the user to the blank input nearest the top of the popup. That input should be in view, focused and ready for typing where it accepts text, and leftover spaces should not end up in what is typed. Warnings, successful submission and the operation-success popup stay as they are.

Today a failed check in the reset-password branch ends in silence apart from the warnings. Each blank input sets its own warning label to `View.VISIBLE` and switches its background to `bg_verify_field_warning`. Then `valid` comes out false, because `factorFields.none { it.value.isBlank() }` fails, and the `if (valid)` block is skipped. There is no `else`, so nothing helps the user get from the warning to the input that caused it.

That matters most when more than one option is selected. The comment above the mapping says every selected slot is processed with no early exit, so a single click can raise up to three warnings. If the popup scrolls, which is probable on short screens or with the keyboard open, the highest warning can be outside the visible area. The user then presses the button and may see no change at all.

What I want is for a blocked submission to end at a definite place: the uppermost blank input, scrolled into view, focused, and with the keyboard open if it is a text editor. The existing warnings remain the explanation, and the focus shows where to begin. The `else` branches already know exactly which input is blank, so each of them can record its view in a list of blank inputs while the fields are being built.

I could instead work out the blank inputs afterwards from `factorFields`, but those objects carry only a type name and a value. I would need a second `when` to map "Birthday", "Email" and "IdNumber" back to their views, and the two mappings could drift apart. Recording the view next to the line that shows its warning keeps the two facts together, and it leaves the check behind `valid` untouched.

Then I have to decide which blank input comes first. Taking the first entry of the list would follow the order of the selected options, and nothing here ties that order to the layout. The inputs are fixed members of `fragment.binding`, so their place on screen is probably set by the layout alone. Comparing the vertical position from `getLocationInWindow` answers the question directly. `minByOrNull` returns null for an empty list and keeps the earlier element on a tie, and both results suit me.

Timing needs some care. Setting a warning label to visible can request a layout pass, for instance if the label was `GONE`, and that pass can push the inputs below it further down. If I scrolled immediately, I would be using the old positions. I therefore post the move on the input itself, so that it runs after the pending layout. Choosing the uppermost input can still happen immediately, because extra labels should shift the inputs without changing their vertical order.

Not every input necessarily accepts typing. The birthday input may well be filled in through a picker, and such a view is often not focusable. `requestRectangleOnScreen` still scrolls to it in that case, while `requestFocus` returns false and the keyboard code is skipped. I do not fall through to the next blank input, since that could scroll the user away from the one they should handle first. For a view that does take focus, `onCheckIsTextEditor` decides whether opening the keyboard makes sense. If the birthday input opens its picker from a focus listener, that picker would now open after a failed check, so this still has to be checked in the popup.

Whitespace is another case worth handling. The check uses `isBlank`, so an input holding only spaces counts as blank even though it contains characters. If I only moved the cursor there, the user could type an address after the spaces, and the spaces would become part of the text. Selecting the whole content of an `EditText` means the next keystroke replaces them. For an input that is really empty, `selectAll` has nothing to select and does no harm.

Suppose the selected options come in the order Email, IdNumber, Birthday, the email is filled in, and the other two inputs are empty. Suppose also that `idNumberField` lies at 900 pixels in the window and `birthdayField` at 500. Under the present lines both warnings appear, `valid` is false, and focus and scroll position are left alone. Under the new lines the list holds `idNumberField` and then `birthdayField`, the smaller value 500 wins, and the popup scrolls to the birthday input and tries to focus it.

As a second example, Email is the only selected option and `emailField` contains two spaces. At present `emailWarning` becomes visible and the two spaces simply stay there. With the change the same warning appears, and then `emailField` receives focus with both spaces selected and the keyboard requested. Typing the letter a leaves just that letter in the input, not two spaces followed by it.

A slot of a type other than the three named ones gets no value and no warning, as the comment above the mapping says. If its constructed value is blank, it blocks submission without adding anything to my list. When it is the only blank one, the uppermost lookup returns null and the safe call does nothing, which is today's behaviour. I leave that alone, because there is no input to send the user to.

The constructor stays as it is, so `MemberCardOperationSuccessPopup`, which creates the listener with `this` and 0, compiles and behaves as before. The path through `FormState` is unchanged too: the new work sits in an `else` that runs only when `valid` is false. The comment saying that a blank value leaves only the warnings shown would become false, so it needs new wording, and the descriptions at the top of the file and on the class should mention the new outcome.

A test should pin down that two blank inputs lead to the one placed higher, even when the options list them the other way round. It should also confirm that both warnings still show, that `FormState` is not invoked in that case, and that an input holding only spaces ends up focused with its content selected. A view that cannot take focus should be scrolled to without a keyboard request. Since the move is posted, such a test has to let the main looper run before it asserts anything about focus.

@@ -4,11 +4,15 @@
  * per selected verification option of the reset-password popup. While building each field, it
  * reads the matching input, stores non-blank text and switches that input's warning label and
  * background between normal and warning states. Only when no built field is left blank are the
- * keyboard hidden and the fields handed to a FormState built around the popup.
+ * keyboard hidden and the fields handed to a FormState built around the popup. Otherwise the
+ * uppermost blank input is scrolled into view and focused, so that the user can fill it in.
  */
 package app.ui.click
 
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.torlanix.data.model.login.MultiFactorAuthField
@@ -23,7 +27,8 @@
  * Click listener shared by two popups:
  * - actionType 0: invokes the dismiss callback of MemberCardOperationSuccessPopup
  * - other values: validates the selected verification fields of
- *   ResetPasswordMultiFactorAuthPopup and submits them when none is blank
+ *   ResetPasswordMultiFactorAuthPopup and submits them when none is blank; otherwise moves the
+ *   user to the uppermost blank input
  */
 class VerifyFieldsClickListener(
     private val target: Fragment,
@@ -47,6 +52,9 @@
                 // selected slot is processed, with no early exit, so all warnings update together
                 // on one click. Types other than the three named ones get no value and no UI
                 // change.
+                // Inputs found blank are collected on the way, so that a blocked submission can
+                // lead the user to one of them.
+                val blankInputs = mutableListOf<View>()
                 val factorFields = selectedFields.map { slot ->
                     MultiFactorAuthField(slot.type.name).also { field ->
                         when (slot.type.name) {
@@ -66,6 +74,7 @@
                                     fragment.binding.birthdayField.background =
                                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_verify_field)
                                 } else {
+                                    blankInputs += fragment.binding.birthdayField
                                     fragment.binding.birthdayWarning.visibility = View.VISIBLE
                                     fragment.binding.birthdayField.background =
                                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_verify_field_warning)
@@ -79,6 +88,7 @@
                                     fragment.binding.emailField.background =
                                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_verify_field)
                                 } else {
+                                    blankInputs += fragment.binding.emailField
                                     fragment.binding.emailWarning.visibility = View.VISIBLE
                                     fragment.binding.emailField.background =
                                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_verify_field_warning)
@@ -94,6 +104,7 @@
                                     fragment.binding.idNumberField.background =
                                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_verify_field)
                                 } else {
+                                    blankInputs += fragment.binding.idNumberField
                                     fragment.binding.idNumberWarning.visibility = View.VISIBLE
                                     fragment.binding.idNumberField.background =
                                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_verify_field_warning)
@@ -106,7 +117,8 @@
 
                 // With no selected options the list is empty and valid is true, so submission
                 // still proceeds with an empty list. A single blank value blocks the whole
-                // submission, leaving only the warnings shown.
+                // submission; the warnings stay shown and the user is taken to the uppermost
+                // blank input.
                 val valid = factorFields.isEmpty() || factorFields.none { it.value.isBlank() }
 
                 if (valid) {
@@ -117,8 +129,46 @@
                     // upper-cased ID, are passed to FormState exactly as built above.
                     val formState = FormState(fragment)
                     formState.invoke(factorFields)
+                } else {
+                    // Nothing is collected when only a slot of an unnamed type is blank; there is
+                    // no input to move to in that case.
+                    uppermostOf(blankInputs)?.let { moveToInput(it) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the view placed highest in the window, or null if [inputs] is empty.
+     *
+     * The order of the verification options need not match the layout, so the positions of the
+     * inputs are compared instead.
+     */
+    private fun uppermostOf(inputs: List<View>): View? {
+        val location = IntArray(2)
+        return inputs.minByOrNull { input ->
+            input.getLocationInWindow(location)
+            location[1]
+        }
+    }
+
+    /**
+     * Scrolls [input] into view and focuses it, opening the keyboard if it is a text editor.
+     */
+    private fun moveToInput(input: View) {
+        // Warning labels that have just become visible can shift the inputs, so the move waits
+        // until the pending layout is done.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            // An input that cannot take focus, such as one filled in by a picker, is only
+            // scrolled to.
+            if (input.requestFocus() && input.onCheckIsTextEditor()) {
+                // Text made only of spaces counts as blank. Selecting it lets the next keystroke
+                // replace it.
+                (input as? EditText)?.selectAll()
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
